When a category request fails, the drawer shows "数据加载失败,点击重新加载.", which tells the user to tap to reload. Nothing happens on that tap. The only way to recover today is to switch tabs and switch back. After a failed group expansion, even that is not enough: the user has to find the group and tap it again.

Tapping the failure text should send the request that failed again, whether it was a tab's top-level list or a group's children. While it runs, the usual loading text should show. The empty-data text and the loading text should not react to taps.

The fragment loads everything through four entry points. loadFiery and loadAll send the top-level request, or a group's children, with type "5" or "2". loadSecondList and loadWearSecondList fetch children from the two second-level URLs. All of them go through baseHttpJson.sendGET with one of the four request tags. When a response comes back unsuccessful, the else branch of responseJsonSuccess calls showDialog with the status message. It then makes viewEmpty visible with stringEmptyFail, "数据加载失败,点击重新加载.". That text explicitly invites a tap to reload.

The fragment wires clicks on buttonLeft and viewAll in onCreateView, but viewEmpty never gets a listener. The onClick switch has no case for R.id.view_empty either. So the promise in the text is false. A user who hits a network error on the first load of tab 0 sees the failure line and has no direct way out. They can only tap the other tab and then tap back, which sends a fresh top-level request through the tab click lambda.

The situation is worse for a failed child fetch. onGroupClick records latestGroupPosition, sends the request and returns false, so the list toggles the group itself. The group has no children yet, so it opens empty. If the response then fails, the failure text appears, the group stays without a secondList, and nothing offers to fetch it again. The user has to guess that tapping the same group twice, to collapse and then expand it, sends a new request.

The root cause is twofold. The fragment does not remember which request it last sent. It also has no notion of whether the empty view is currently showing the failure text or one of the other two texts. viewEmpty is shared by three states: stringEmptyNormal for an empty result, stringEmptyFail for a failed request, and stringEmptyLoading while a tab switch is in flight. Each state is set by two bare setVisibility and setText calls scattered through responseJsonSuccess and the tab listener. A tap handler cannot tell from that which state it is in, short of comparing the displayed text, which would be brittle.

To remember the request, I keep a Runnable called lastRequest. Each load method sets it right before calling sendGET, to a lambda that calls the same method with the same argument. loadFiery stores a call to loadFiery(parentId) and loadAll one to loadAll(parentId). The two second-level loaders store calls to themselves with their categoryId. The comment on latestGroupPosition says each request cancels the one before it, which is probably how baseHttpJson behaves. If so, the request that failed is always the last one sent, so lastRequest is exactly the one to repeat.

I considered storing the YYURL and the tag and resending that object. But rebuilding through the load method keeps the URL construction in one place. It also reads mBrandIds, keyWord and carModelId at retry time, the same way every other request does. I also considered keeping a type string plus a parent id and switching on it. That duplicates the tag-picking logic of loadFiery and loadAll, while a lambda reuses it. The file already uses a lambda for the tab click listener, so the style fits.

For the state, I route every change of viewEmpty through two small helpers. showEmptyState takes the text and whether it is retryable, and sets a retryPending flag alongside visibility and text. hideEmptyState clears the flag and hides the view. The failure branch passes true. The empty-result branches of kHttp_fiery and kHttp_all, and the tab listener's loading text, pass false. The single setVisibility(View.GONE) at the top of the success branch becomes hideEmptyState. The visible results stay the same, because the helpers do the same setVisibility and setText as before. The only difference is that the flag now tracks the state.

viewEmpty gets this as its click listener in onCreateView, and onClick gains a case for R.id.view_empty that calls retryLastRequest. That method does nothing unless retryPending is true and lastRequest is set. Otherwise it shows the loading text through showEmptyState with false and then runs lastRequest. The loading text goes first on purpose. It disarms the flag, so a second quick tap while the request is in flight does not send it again. If the retry fails, the failure branch re-arms the flag and the user can tap again. If it succeeds, hideEmptyState clears everything. onClick still creates an empty intent first when none exists. That is harmless here because this case never uses the intent.

Child retries depend on latestGroupPosition still naming the group. onGroupClick sets it before sending, and the retry goes through loadFiery or loadAll, which do not touch it. So the kHttp_wearing_second branch stores the children on that same group and expands it. latestGroupPosition could only become stale if listAllImage were replaced in between. That happens only through a top-level response, which would come from a newer request that had already replaced lastRequest. loadSecondList already documents that its caller sets latestGroupPosition, and a retry of it keeps whatever the caller set.

One edge case: a child fetch fails, and then the user taps a different group. The new request is in flight while the failure text still shows and retryPending is still true. A tap on the text in that window sends the new group's request a second time. Under the cancel-previous behaviour that is only a duplicate, not a wrong result, so I leave onGroupClick alone. The empty-data text, "还没有数据!", stays inert, because repeating a successful request that returned nothing would just return nothing again.

Take the first example: the initial loadFiery("") from onCreateView fails. Today the drawer shows the failure line and tapping it does nothing. With the new code, lastRequest holds loadFiery(""). The tap shows "数据加载中..." and sends the type "5" top-level request tagged kHttp_fiery. On success the text hides and a new adapter shows the groups.

For the second example, take tab 1, where mCurrentIndex is 1. The user taps the group at position 2, and its child request fails. Today the group sits open and empty under the failure text. Now lastRequest holds loadAll with that group's wearingCategoryId, and latestGroupPosition is 2. The tap resends the type "2" request tagged kHttp_wearing_second. On success, secondList is stored on group 2 and expandGroup(2) runs.

Besides the new fields, helpers and click case, a few comments need to change. The failure-branch comment should say the text now arms a retry. The class comment listing which clicks the fragment handles should include the failure text. The loadSecondList comment should mention that it is remembered for retry. The header and the behaviour of the setters, callers and filter extras stay as they are.

A test should pin down that a tap on the empty view after a failure sends the same request again, with the same type, parent id and tag. It should check that a tap while the empty-data or loading text shows sends nothing, and that a double tap during a retry sends one request. It should also check that a retried child fetch expands the group recorded before the failure.

@@ -62,7 +62,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Handles its own clicks: button and "all" row clicks, group taps that load children on demand,
+ * Handles its own clicks: button and "all" row clicks, taps on the failure text that resend the
+ * failed request, group taps that load children on demand,
  * and child taps that apply a filter. The radio-group callback is empty.
  */
 public class DataCategoryFragment extends YYBaseFragment implements
@@ -114,6 +115,17 @@
     private final String stringEmptyNormal = "还没有数据!";
     private final String stringEmptyFail = "数据加载失败,点击重新加载.";
     private final String stringEmptyLoading = "数据加载中...";
+
+    /**
+     * The last category request that was sent, kept so a tap on the failure text can send it
+     * again. Each request cancels the one before it, so a failed response belongs to this one.
+     */
+    private Runnable lastRequest;
+    /**
+     * True only while the empty view shows the failure text. A tap on the empty view retries
+     * lastRequest only in that state.
+     */
+    private boolean retryPending;
 
     private String carModelId;//车型id
     private String carLogId;
@@ -228,6 +240,7 @@
         listViewMaintain.setOnGroupClickListener(this);
         buttonLeft.setOnClickListener(this);
         viewAll.setOnClickListener(this);
+        viewEmpty.setOnClickListener(this);
         // initNavigatorBar marks tab 0 as selected, and loadFiery("") loads that tab's data to
         // match the default mCurrentIndex of 0.
         initNavigatorBar();
@@ -333,6 +346,11 @@
                 }
                 Messenger.getDefault().send(intent, "PartsDataFragment");
                 break;
+            // The failure text asks for a tap to reload, so a tap on it sends the failed request
+            // again. The empty-data and loading texts do not react.
+            case R.id.view_empty:
+                retryLastRequest();
+                break;
             default:
 
                 break;
@@ -343,7 +361,7 @@
     public void responseJsonSuccess(YYResponse response, int tag) {
         super.responseJsonSuccess(response, tag);
         if (response.isSuccess()) {
-            viewEmpty.setVisibility(View.GONE);
+            hideEmptyState();
             JSONObject jsonObject = response.data;
             switch (tag) {
                 case kHttp_fiery:
@@ -351,8 +369,7 @@
                     // current adapter is only notified, so it drops to zero groups.
                     listAllImage = jsonObject.arrayForKey(kResponse_wearing_list);
                     if (listAllImage.length() == 0) {
-                        viewEmpty.setVisibility(View.VISIBLE);
-                        viewEmpty.setText(stringEmptyNormal);
+                        showEmptyState(stringEmptyNormal, false);
                         expandableAdapter.notifyDataSetChanged();
                         return;
                     }
@@ -366,8 +383,7 @@
                     // An empty result still installs a new adapter over the empty array, so the
                     // list clears while the message shows.
                     if (jsonArray.length() == 0) {
-                        viewEmpty.setVisibility(View.VISIBLE);
-                        viewEmpty.setText(stringEmptyNormal);
+                        showEmptyState(stringEmptyNormal, false);
                     }
                     listAllImage = jsonArray;
                     expandableAdapter = new CategoryExpandableAdapter();
@@ -397,9 +413,9 @@
         } else {
             //请求失败
             showDialog(response.statusMsg);
-            // The failure text replaces the loading text that a tab switch put in place.
-            viewEmpty.setVisibility(View.VISIBLE);
-            viewEmpty.setText(stringEmptyFail);
+            // The failure text replaces the loading text that a tab switch put in place, and a
+            // tap on it resends lastRequest.
+            showEmptyState(stringEmptyFail, true);
         }
 
     }
@@ -412,6 +428,7 @@
     private void loadFiery(String parentId) {
         int tag = !TextUtils.isEmpty(parentId) ? kHttp_wearing_second : kHttp_fiery;
         YYURL urlGetGoodsCategory = URLApi.urlGetCategorys(mBrandIds, "5", parentId, AppUtils.generateUniqueDeviceId(getContext()), keyWord, carModelId);
+        lastRequest = () -> loadFiery(parentId);
         baseHttpJson.sendGET(urlGetGoodsCategory, tag);
     }
 
@@ -422,6 +439,7 @@
     private void loadAll(String parentId) {
         int tag = !TextUtils.isEmpty(parentId) ? kHttp_wearing_second : kHttp_fiery;
         YYURL urlGetGoodsCategory = URLApi.urlGetCategorys(mBrandIds, "2", parentId, AppUtils.generateUniqueDeviceId(getContext()), keyWord, carModelId);
+        lastRequest = () -> loadAll(parentId);
         baseHttpJson.sendGET(urlGetGoodsCategory, tag);
     }
 
@@ -616,10 +634,12 @@
 
     /**
      * The response is stored on the group at latestGroupPosition. This method does not update it,
-     * so the caller must set it first.
+     * so the caller must set it first. The request is remembered for a retry, which keeps the
+     * same latestGroupPosition.
      */
     public void loadSecondList(String categoryId) {
         YYURL urlB2cMobileIndexListSecondCategory = URLApi.urlB2cMobileIndexListSecondCategory(categoryId);
+        lastRequest = () -> loadSecondList(categoryId);
         baseHttpJson.sendGET(urlB2cMobileIndexListSecondCategory, kHttp_all_second);
     }
 
@@ -629,7 +649,34 @@
      */
     public void loadWearSecondList(String categoryId) {
         YYURL urlB2cMobileIndexListSecondCategory = URLApi.urlB2cMobileIndexListSecondWearingCategory(categoryId);
+        lastRequest = () -> loadWearSecondList(categoryId);
         baseHttpJson.sendGET(urlB2cMobileIndexListSecondCategory, kHttp_wearing_second);
+    }
+
+    /**
+     * Shows text in the empty view. Only the failure text is retryable, so only it arms a tap.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        retryPending = retryable;
+        viewEmpty.setVisibility(View.VISIBLE);
+        viewEmpty.setText(text);
+    }
+
+    private void hideEmptyState() {
+        retryPending = false;
+        viewEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends lastRequest again while the failure text shows. The loading text goes up first and
+     * disarms the tap, so a second tap during the retry sends nothing.
+     */
+    private void retryLastRequest() {
+        if (!retryPending || lastRequest == null) {
+            return;
+        }
+        showEmptyState(stringEmptyLoading, false);
+        lastRequest.run();
     }
 
 
@@ -687,8 +734,7 @@
                     } else {
                         loadAll("");
                     }
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    viewEmpty.setText(stringEmptyLoading);
+                    showEmptyState(stringEmptyLoading, false);
                 });
                 return simplePagerTitleView;
             }
